The question panel always gives the viewer a close button, so anyone can dismiss a question before answering it. A host running a mandatory question should be able to take that button away, before or after the panel is set up. By default it stays available.

The panel setup adds the content view, hides it, and then wires plugin_close with a click listener that hides the panel and loads an empty URL. That wiring is unconditional, so one tap drops the question page. A host has no say in it: the setting beside this, localParams, only carries data. For an optional question that is fine, but for one that everybody is meant to answer it is an easy way out.

I want a public Boolean on the plugin, next to localParams, since hosts already configure the plugin through a property there. The default is true, so a host that never touches it sees no difference. Another way would be to keep the button and make its listener ignore taps, but a button that does nothing looks broken. Hiding it is clearer. I choose INVISIBLE over GONE because the refresh button may be positioned relative to it; that depends on the layout and still has to be checked. An invisible view keeps its space and takes no taps, so it is safe either way.

Timing is the main edge case. If the host sets false before setup, mContentView is null, the setter only stores the value, and setup has to apply it when the view exists. If the host sets it afterwards, the setter changes the button at once. Setup touches the button only when the value is false, so with true the layout's own visibility stands. Once the view exists, the setter must run on the main thread, which its comment should say. Only the button's visibility changes, so any other path that hides the panel keeps working.

Today, a tap on plugin_close during a question always sets the panel to GONE and loads "". With the value false, the button is INVISIBLE and that listener is never reached; with true, the tap does what it does now. A test should pin down the untouched default, false set before setup, false set after setup, and a return to true making the button VISIBLE again.

@@ -92,6 +92,18 @@
      */
     var localParams: MutableMap<String?, Any>? = null
 
+    /**
+     * Whether the user gets the close button on the question panel. It can be set before or after
+     * pluginParentViewIdentifier; once the panel exists, set it on the main thread. Only the
+     * button is affected, so the page and the signals can still hide the panel.
+     */
+    var closeButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            mContentView?.findViewById<ImageView>(R.id.plugin_close)?.visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     companion object {
         /**
          * Built once on first access, under a lock so concurrent first reads get the same object.
@@ -194,6 +206,11 @@
 
             mPlugincontainer?.addView(mContentView)
             mContentView?.visibility = View.GONE
+            // closeButtonVisible may have been set before this view existed, so it is applied here.
+            // INVISIBLE keeps the button's space, so views placed relative to it don't move.
+            if (!closeButtonVisible) {
+                mContentView?.findViewById<ImageView>(R.id.plugin_close)?.visibility = View.INVISIBLE
+            }
             // Closing hides the panel and loads an empty URL so the question page no longer runs.
             mContentView?.findViewById<ImageView>(R.id.plugin_close)?.setOnClickListener {
                 mContentView?.visibility = View.GONE
